In the local environment, the API and H5 hosts are fixed addresses written into the source, so anyone whose backend or H5 server runs on another machine has to change code and rebuild. We want to choose each of these two hosts at runtime, independently, and read back the value in force. An entry without a scheme or trailing slash should still work, an empty entry should return to the built-in address, and a malformed one should be refused with an IllegalArgumentException. The dev, qa and release hosts, and the default local behaviour, must stay as they are.

Both host objects override local() with a string literal that is a private network address with a port. Such an address only makes sense on the network where that machine lives. Anyone who runs the backend or the H5 pages elsewhere cannot use the local environment without changing the literal and rebuilding, and then has to remember not to check the change in. The header comment says that the image base path is already mutable, so configuration that changes at runtime is not foreign to this object. The two local hosts simply have no equivalent.

I keep the scope to the local environment. dev(), qa() and release() name shared servers, and nothing in the need calls for moving those. If I let a caller replace whatever host() returns, the same function could redirect a release build, which is far more power than a developer convenience needs. Putting the replaceable value behind local() alone means that the other three overrides never read it, whatever has been set.

The state is two string properties, localApiHost and localH5Host, each starting from a private constant that holds the present literal. They have a private setter, so reading is open while writing goes through a function that checks the input. Reading matters because a debug screen that offers an input field will want to show the current value. I mark both as volatile, since the value may be set on the main thread while a service is built on another one.

One tempting alternative is to fold the two anonymous AbstractHost objects into one class that takes four strings in its constructor. It would remove repetition, but it has a trap: if the AbstractHost constructor ever calls one of these methods, the subclass fields are not assigned yet and the result is null. I do not know that it does so, and the change does not need that risk. With the anonymous objects kept, local() reads a property of API that is declared above both objects, so it is already initialised when they are constructed.

I also prefer two functions over one that takes both hosts. Someone working on the H5 pages often wants the usual API host and only a different page server. With a single function, passing null for the API host would have to mean either "leave it alone" or "restore the default", and each reading surprises somebody. With useLocalApiHost and useLocalH5Host, null or blank always means the built-in host, and the other host is untouched.

The input is typed by hand, so its form matters. getPregnancyWeekly appends "pregnancyWeekly?weekNum=..." directly to h5.host(), so a host without a trailing slash would run into the page name. The API host goes into RequestManager.build, which probably hands it to Retrofit as a base URL, and Retrofit also insists on a final slash when the base has a path. I therefore add the slash when it is missing, and I add http when no scheme is given, because both built-in local hosts use http.

Take getPregnancyWeekly(12, 3) in the local environment, with the H5 server wanted at localhost on port 8080. Under the present lines there is no way to say so, and the result is the built-in local H5 address followed by pregnancyWeekly?weekNum=12&day=3. Under the new lines, useLocalH5Host("localhost:8080") stores "http://localhost:8080/", and the same call gives "http://localhost:8080/pregnancyWeekly?weekNum=12&day=3". If nobody calls the function, the result is the same as today.

For the API host the path is part of the value, since the built-in one ends in /api/. An entry of "localhost:8008/api" becomes "http://localhost:8008/api/", while "localhost:8008" becomes "http://localhost:8008/" without the api segment. I do not append that segment automatically, because a local backend may well be mounted at the root, and a silent addition would be hard to notice. The comment on useLocalApiHost states that the path has to be included.

Malformed input should fail where it is entered, not later inside a network call. URI.create already throws IllegalArgumentException for text that cannot be parsed, such as an entry with a space in the middle. On top of that I require http or https, a host name that URI recognises, and no query or fragment, because anything appended after a query would become part of it. "ftp://localhost" is therefore refused. All checks run before the assignment, so a refused entry leaves the previous host in force.

Timing is the limit that callers have to know about. v1 passes domain.host() to RequestManager.build at the moment it is called, so a service keeps the host it was built with. Several repositories hold the result of API.v1 in a private val, while OssRepository calls API.v2 each time it fetches a token. Changing the API host in the middle of a session would therefore leave some requests on the old machine and others on the new one. I document on v1 that the host has to be chosen before the services are created, instead of trying to rebuild services that other classes already hold.

One thing still has to be checked: whether AbstractHost.host() calls local() each time or remembers its first answer. It probably dispatches on every call, in which case the H5 host takes effect on the next page that is opened. If it does cache, the functions would have to be called before the first use of host(), and the comments would need to say so.

Tests can pin most of this down without a server, by setting a host and reading localApiHost or localH5Host. The useful cases are a bare host with a port, a full https address that already ends in a slash, null and blank restoring the default, and a refused entry leaving the earlier value in place. One more test should set only the H5 host and confirm that the API host has not moved. As the state lives in an object, each test should restore both defaults by passing null when it finishes.

@@ -1,6 +1,8 @@
 /*
  * Holds the network configuration: AbstractHost picks the API and H5 hosts per environment, and a
- * mutable image base path is kept here. Service interfaces are built on the current API host, with
+ * mutable image base path is kept here. The API and H5 hosts of the local environment can be
+ * replaced at runtime; those of the other environments are fixed.
+ * Service interfaces are built on the current API host, with
  * v1 using a LiveData call adapter. request runs a suspend call on the IO dispatcher.
  */
 package com.renlatra.base.network
@@ -12,8 +14,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.URI
 
 object API {
+
+    private const val DEFAULT_LOCAL_API_HOST = "http://192.168.52.169:8008/api/"
+    private const val DEFAULT_LOCAL_H5_HOST = "http://192.168.124.38:8080/"
+
+    /**
+     * API host of the local environment, changed through useLocalApiHost.
+     */
+    @Volatile
+    var localApiHost: String = DEFAULT_LOCAL_API_HOST
+        private set
+
+    /**
+     * H5 host of the local environment, changed through useLocalH5Host.
+     */
+    @Volatile
+    var localH5Host: String = DEFAULT_LOCAL_H5_HOST
+        private set
 
     private val domain = object : AbstractHost() {
         override fun dev(): String {
@@ -21,7 +41,7 @@
         }
 
         override fun local(): String {
-            return "http://192.168.52.169:8008/api/"
+            return localApiHost
         }
 
         override fun qa(): String {
@@ -61,7 +81,7 @@
         }
 
         override fun local(): String {
-            return "http://192.168.124.38:8080/"
+            return localH5Host
         }
 
         override fun qa(): String {
@@ -84,12 +104,55 @@
         return h5.host() + "pregnancyWeekly?weekNum=$weekNum&day=$day"
     }
 
+    /**
+     * Points the local environment at another API server. The path, such as /api, is part of the
+     * host and has to be included. Null or blank input restores the built-in host.
+     */
+    fun useLocalApiHost(host: String?) {
+        localApiHost = normalizeLocalHost(host, DEFAULT_LOCAL_API_HOST)
+    }
+
+    /**
+     * Points the local environment at another H5 server. Null or blank input restores the
+     * built-in host.
+     */
+    fun useLocalH5Host(host: String?) {
+        localH5Host = normalizeLocalHost(host, DEFAULT_LOCAL_H5_HOST)
+    }
+
+    /**
+     * Adds a missing http scheme and trailing slash, as paths are appended directly to a host.
+     * Throws IllegalArgumentException if the input cannot serve as a base address.
+     */
+    private fun normalizeLocalHost(host: String?, default: String): String {
+        val trimmed = host?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return default
+        }
+        val address = if (trimmed.contains("://")) trimmed else "http://$trimmed"
+        val uri = URI.create(address)
+        require(uri.scheme.equals("http", true) || uri.scheme.equals("https", true)) {
+            "Local host must use http or https: $trimmed"
+        }
+        require(!uri.host.isNullOrEmpty()) {
+            "Local host has no valid host name: $trimmed"
+        }
+        require(uri.rawQuery == null && uri.rawFragment == null) {
+            "Local host must not have a query or fragment: $trimmed"
+        }
+        return if (address.endsWith("/")) address else "$address/"
+    }
+
 
     /**
      * Null input gives an empty string; otherwise the same as String.image.
      */
     fun genImageUrl(oldUrl: String?): String = oldUrl?.image ?: ""
 
+    /**
+     * The service keeps the host it was built with, so useLocalApiHost has to be called before
+     * the services that should follow it are created.
+     */
     fun <T> v1(clazz: Class<T>): T =
         RequestManager.build(domain.host(), LiveDataCallAdapterFactory()).create(clazz)
 
